The TV player tests cover fast-forward, play/pause and skip-forward on the remote, and pause/play through the media session. Nothing checks that rewind works once a video is playing; the only rewind press happens while the video is still loading. Nothing checks that rewinding stops at the start, that seeking while paused keeps the video paused, or that the media session's seek, fast-forward, rewind and skip-to-next requests work. These are the controls a remote or a system media surface uses most, so tests should cover them both ways.

The suite plays videos through `PlaybackOverlayActivity` and drives it in two ways. The `press` helper sends key events to `onKeyDown` and then idles the host. The media session's callback is dug out of the controls fragment by reflection inside `mediaButtonsAndTheSystemPauseAndResumeAsAsked`. The first test resumes "Rain Sessions: Lowlight" at its saved place of at least 30 s, presses fast-forward and asserts a move of at least 10000 ms. It then pauses, skips forward to "Welcome to Noize TV" and turns on subtitles.

What is missing is the other half of seeking. `KEYCODE_MEDIA_REWIND` only appears in `mediaSessionReopensThePlayingVideoOfAMixedPlaylist`, pressed while the video is still loading, and that test only checks the playlist position afterwards. So a rewind that did nothing, or that moved the wrong way, would pass every test. The same goes for a rewind that went below zero, or a seek while paused that quietly restarted playback.

The media session is even thinner. Only `onPause` and `onPlay` are called on its callback. A system surface or a remote routed through the session may also call `onSeekTo`, `onFastForward`, `onRewind` and `onSkipToNext`, and none of those is exercised.

Two new cases are needed, and both need the session callback. Today the reflection chain (`mSession`, then `mCallback` twice) lives inline in one test, next to the comment explaining that the session hands the remote's buttons to the app's callback. I will lift it into a private helper beside `press`, taking the `PlaybackOverlayActivity`, and move that comment into the helper's doc comment. The existing test then reads `MediaSession.Callback buttons = sessionButtons(p);`. It still does `onPause`, `onPlay` and the rest exactly as before, so nothing there loosens. Its local `controls` variable is no longer needed there, because the helper finds the fragment itself. I prefer a helper to copying the three-level reflection into each new test, since copies would drift if the field names ever change.

Both new tests play "Rain Sessions: Lowlight" through "Chill Mix", as the first test does. That video is known to be long enough: it resumes at 30 s or later, and the first test fast-forwards a further 10 s from there. Every position the remote test seeks to stays at 25 s or below. I avoid "Festival 2019: Tent Stage" for seeking because nothing in the file says how long it is or where it starts.

The remote test starts by calling `onSeekTo(15000)` on the session, which gives a known place instead of the saved one. Fast-forward should land near 25000 and rewind near 15000. Two more rewinds should land near 0. The target is 0, not -5000, because from 15000 the second rewind would go past the start. That pins both a symmetric ten-second step and the clamp at the start. The step is probably the same both ways. The existing fast-forward check only says "at least 10000", so if rewind turns out to use a different step, the expected numbers here must be adjusted rather than loosened into "less than before".

The last part of the remote test pauses with `KEYCODE_MEDIA_PLAY_PAUSE` at about 0 and then fast-forwards. It expects about 10000, and then no movement across `tick(host, 2)` within 100 ms. That mirrors how the existing tests check a pause. A rewind back to 0 must also stay put. If seeking restarted playback, the position after two ticks would run well past the 100 ms tolerance.

The session test fast-forwards with `onFastForward` and asserts at least 10000 ms past the resumed place, using the same bound as the remote check in the first test. It then rewinds with `onRewind` and asserts at least 10000 ms back from where fast-forward left it. I keep these as inequalities, because the session's step may differ from the key's and the point here is direction and distance, not an exact number.

Then `onSeekTo(20000)` must land within 1000 ms of 20000. After `onPause`, `onSeekTo(5000)` must land near 5000 and hold still over two ticks. `onPlay` must then move the position more than a second past the paused place. I wait for that with `host.passUntil`, as the existing test does. Finally `onSkipToNext`, followed by two ticks, must put "Welcome to Noize TV" on the screen, just as `KEYCODE_MEDIA_SKIP_FORWARD` does in the first test.

Tolerances follow the file's habits. 1000 ms applies where playback may have run during the idle between the call and the read, since `press` and the session calls each only idle the host. 100 ms applies where the video is paused and nothing should move.

Under the present suite, a rewind that ignored the key would leave a video at, say, 25000 after fast-forward, and no assertion would notice. Under the new remote test that reads as 25000 against an expected 15000 and fails. A rewind from 5000 that produced -5000 would fail the expectation of 0 within 1000.

Likewise, a player that resumed on seek while paused would show, for example, 10000 right after the seek and about 12000 after two ticks. That fails the 100 ms check, where today nothing seeks while paused at all.

Edge cases I leave alone: skipping backward, since whether it restarts the current video or goes to the previous one likely depends on the position, and fast-forwarding past the end, since the file gives no duration. The loading test stays as it is. The first test also stays untouched, because rewinding inside it could pull the position below 30 s and break its later pause-timecode check of at least 30. Both new tests start from a fresh process via the `@Before` setup, so the saved place of 30 s is the same starting point for each.

No new imports are needed. `MediaSession`, `ReflectionHelpers`, `PlaybackOverlayFragment`, `KeyEvent` and the assertions are already in use. The only structural change to existing code is the helper replacing the inline reflection, and no caller outside the test class depends on it.

@@ -100,6 +100,13 @@
         host.idle();
     }
 
+    /** The app's session callback: the media session hands the remote's buttons to it. */
+    private MediaSession.Callback sessionButtons(PlaybackOverlayActivity p) {
+        PlaybackOverlayFragment controls = (PlaybackOverlayFragment) p.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(ReflectionHelpers.getField(controls, "mSession"), "mCallback"), "mCallback");
+    }
+
     private Activity liveSessions() throws Exception {
         Activity grid = host.start(VerticalGridActivity.class, new Intent(host.app, VerticalGridActivity.class).putExtra("collectionId", 102L));
         tick(host, 1);
@@ -144,12 +151,43 @@
     }
 
     @Test
+    public void theRemoteSeeksBothWaysStopsAtTheStartAndKeepsAPause() throws Exception {
+        PlaybackOverlayActivity p = play(open(liveSessions(), "Chill Mix"), "Rain Sessions: Lowlight");
+        MediaSession.Callback buttons = sessionButtons(p);
+        buttons.onSeekTo(15000);
+        host.idle();
+        assertEquals(15000, p.getPosition(), 1000);
+
+        // Fast-forward and rewind move by the same step, so one undoes the other.
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        long forward = p.getPosition();
+        assertEquals(25000, forward, 1000);
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals("rewound from " + forward, 15000, p.getPosition(), 1000);
+
+        // Rewinding past the start stops at the start.
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, p.getPosition(), 1000);
+
+        // Seeking while paused moves the place but does not start playing again.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        long seeked = p.getPosition();
+        assertEquals(10000, seeked, 1000);
+        tick(host, 2);
+        assertEquals(seeked, p.getPosition(), 100);
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        long rewound = p.getPosition();
+        assertEquals(0, rewound, 1000);
+        tick(host, 2);
+        assertEquals(rewound, p.getPosition(), 100);
+    }
+
+    @Test
     public void mediaButtonsAndTheSystemPauseAndResumeAsAsked() throws Exception {
         PlaybackOverlayActivity p = play(liveSessions(), "Festival 2019: Tent Stage");
-        PlaybackOverlayFragment controls = (PlaybackOverlayFragment) p.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
-        // The media session hands the remote's buttons to the app's session callback.
-        MediaSession.Callback buttons = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(ReflectionHelpers.getField(controls, "mSession"), "mCallback"), "mCallback");
+        MediaSession.Callback buttons = sessionButtons(p);
         buttons.onPause();
         host.idle();
         long paused = p.getPosition();
@@ -176,6 +214,42 @@
     }
 
     @Test
+    public void theMediaSessionSeeksAndSkipsLikeTheRemote() throws Exception {
+        PlaybackOverlayActivity p = play(open(liveSessions(), "Chill Mix"), "Rain Sessions: Lowlight");
+        MediaSession.Callback buttons = sessionButtons(p);
+        long before = p.getPosition();
+        buttons.onFastForward();
+        host.idle();
+        long forward = p.getPosition();
+        assertTrue("fast-forwarded from " + before + " to " + forward, forward >= before + 10000);
+        buttons.onRewind();
+        host.idle();
+        assertTrue("rewound from " + forward + " to " + p.getPosition(), p.getPosition() <= forward - 10000);
+
+        buttons.onSeekTo(20000);
+        host.idle();
+        assertEquals(20000, p.getPosition(), 1000);
+
+        // A seek asked for while paused stays paused until play is asked for.
+        buttons.onPause();
+        host.idle();
+        buttons.onSeekTo(5000);
+        host.idle();
+        long paused = p.getPosition();
+        assertEquals(5000, paused, 1000);
+        tick(host, 2);
+        assertEquals(paused, p.getPosition(), 100);
+        buttons.onPlay();
+        host.passUntil("playing again", () -> p.getPosition() > paused + 1000);
+
+        // Skipping to the next item plays the up next video, as the remote's skip does.
+        buttons.onSkipToNext();
+        host.idle();
+        tick(host, 2);
+        assertTrue(screen(p).contains("Welcome to Noize TV"));
+    }
+
+    @Test
     public void aVideoWithoutFilesClosesWithAnError() throws Exception {
         // Ben's subscription has expired: the stand-in lists no files for a video that is not free.
         host.signIn("ben@example.com", "ben-pass");
